The cipher can only be started at stream position zero on the writing side. The array transform always ciphers a whole array from position 0. The output wrapper also starts its counters at zero, whatever the target's position. The input wrapper, by contrast, lines its keystream up with the absolute position of its source. So data that begins partway into a stream, such as a resumed write, a patched slice or a block fetched out of order, cannot be enciphered to match what a positioned reader will decrypt. The encrypting side should be able to start at any non-negative stream position, and all current behaviour should stay exactly as it is.

Today the class has two ways of choosing where in the keystream ciphering begins. The array method transform(data, world) always makes a fresh counter array of five zeros and walks the whole array. EncryptingOutput also starts with new int[5] and never looks at its target's position. Only DecryptingInput is position-aware: its updateCounters sets each of the four stream counters to the position modulo that stream's period and the fifth slot to the position modulo 32. It does this once in the constructor and again after every skip.

That asymmetry is the gap. A reader opened on a source at position 40 expects the keystream that belongs to byte 40. Any writer or in-memory caller, though, can only produce the keystream that belongs to byte 0. The only way to encipher bytes that belong at 40 is to cipher 40 throwaway bytes first. The byte-array API has no slice form either, so a caller holding a buffer that maps to some middle region of a stream cannot cipher just that region in place.

The reason positioned counters work at all is in extendTable. Each 61-byte stream repeats its first `length` bytes, so index i and index i % length hold the same byte. Any counter value can therefore be swapped for another with the same remainder modulo the period without changing the output. The fifth slot counts bytes toward the next fold, and folds happen every 32 bytes starting from position 0, so the fifth slot after p bytes is exactly p % 32.

Here is a concrete check with header byte 3 equal to 0. The triple is { 0, 1, 2 }, so streams 0, 1 and 2 have periods 11, 13 and 17, and stream 3 has period 7. Ciphering 40 bytes from zero folds once at byte 32. That leaves 10, 6, 15, 4 and 0, and eight more bytes give 18, 14, 23, 12 and 8. Deriving from position 40 directly gives 7, 1, 6, 5 and 8. Each pair agrees modulo its period (18 and 7 modulo 11, 14 and 1 modulo 13, 23 and 6 modulo 17, 12 and 5 modulo 7), so both states index the same stream bytes. Under the present code, an EncryptingOutput over a target at position 40 uses 0, 0, 0, 0, 0 for its first byte. A DecryptingInput over that same region uses 7, 1, 6, 5, 8, so the two sides use different keystream bytes and the round trip probably fails unless the streams happen to coincide.

I want the arithmetic that DecryptingInput already does to live in one place on the outer class, so both directions and the array path share it. I am moving it into a private setCounters(counters, pos) next to the private transform. updateCounters stays as a method but just delegates, so its constructor and skip callers behave exactly as before. I am not adding any validation on that path. The reader has always trusted source.getPosition(), and starting to throw there would change what existing callers see.

On top of that helper I am adding two public entry points. transformAt(data, offset, length, position) ciphers a slice in place as if its first byte sat at the given absolute position, and returns the array like the existing array method does. wrapOutput(value, position) returns an encrypting source whose first byte is ciphered as stream position `position`. EncryptingOutput gains a second constructor taking that position, and the old constructor delegates with 0. setCounters with 0 fills all five slots with zero, so transform(ByteSource, world) produces byte-for-byte what it does now.

I considered making EncryptingOutput read target.getPosition() the way DecryptingInput does, which the existing symmetry seems to suggest. I am rejecting it. It would silently change the ciphertext of every output wrapper whose target does not start at zero, and that ciphertext is probably already stored or sent somewhere expecting the zero-based keystream. Keeping the default and letting the caller state the position explicitly changes nothing for existing data. I also considered adding a position to transform(data, world), but that signature comes from the Transform interface, and the world flag is ignored there anyway. A separate method with an explicit offset and length is clearer and also covers slices.

For transformAt, a null array is returned as is, mirroring the whole-array method. A non-null array gets a bounds check written as offset > data.length - length, so a large length cannot overflow the sum. It throws IndexOutOfBoundsException, the usual signal for a bad slice. A negative position throws IllegalArgumentException. Without that check, Java's remainder would produce negative counters and the failure would surface later as an array index error inside the loop. wrapOutput makes the same position check before building the wrapper, so the error appears at the call rather than on the first read.

Bounds inside the loop still hold for any starting position. After setCounters each stream counter is at most 28, the largest period minus one, and the fifth slot is p % 32. The stream counters are only ever increased, and a fold happens after at most 32 − (p % 32) bytes. The largest index read before that fold is therefore at most 28 + 31, which is 59 and stays inside the 61-byte streams. This is the same bound the existing fold comment argues from zero.

A length of zero is allowed and does nothing, which matches calling the private transform with length 0. A position near Integer.MAX_VALUE is fine too: only its remainders are used, and the counters then advance locally without ever adding the position back in.

The comments need updating as well. The top-of-file description says the output wrapper starts its counters at zero. That is now only the default, so I am rewriting it to say counters can be derived from any absolute position for arrays, slices and wrapped sources. The extendTable comment credits the repetition only with letting transform fold. It now also needs to say that the repetition is what makes deriving counters from an absolute position valid. The EncryptingOutput class comment now says its counters start at the position given, or zero, and do not depend on the target's own position. The updateCounters comment points to the shared helper instead of restating the argument.

Tests should pin down several things. For a random header and a buffer of, say, 100 bytes, ciphering the whole buffer with transform(data, world) must equal ciphering it with transformAt at offset 0 and position 0. It must also equal ciphering bytes 0–39 at position 0 and bytes 40–99 separately at position 40. The slice starting at 40 is the case that exercises the worked example above. Positions 31, 32 and 33 are worth covering because they sit on either side of a fold. So is a position equal to a period product such as 11 × 13 × 17 × 7, where every stream counter returns to zero. Another test should wrap a source with wrapOutput at position p and decrypt the output with wrapInput over a source positioned at p, expecting the plaintext back.

The remaining tests cover the compatibility and error cases. One should confirm that transform(value, world) still produces the same bytes as before, for example by comparing it against transformAt at position 0. Negative positions should throw IllegalArgumentException from both new methods. Out-of-range slices, such as offset 5 with length 100 on a 100-byte array, should throw IndexOutOfBoundsException. A null array passed to transformAt should simply come back as null.

@@ -1,8 +1,10 @@
 /*
  * XORs data with a keystream built from an 11-byte header, in whole arrays or through wrapped byte
  * sources. The constructor fills four periodic 61-byte streams, and the private transform walks
- * them with a five-slot counter array. The output wrapper starts its counters at zero, while the
- * input wrapper derives them from the source's position and recomputes them after skips.
+ * them with a five-slot counter array. Counters can be derived from any absolute stream position, so
+ * arrays, slices and wrapped sources can be ciphered as if they began at that position. The output
+ * wrapper starts at zero unless a position is given, while the input wrapper derives its counters
+ * from the source's position and recomputes them after skips.
  * generateHeader produces headers that the constructor accepts.
  */
 package app.serial;
@@ -74,7 +76,8 @@
 
   /**
    * Repeats the first `length` bytes across all 61, so index i and i % length hold the same byte;
-   * this lets transform fold counters without changing the output.
+   * this lets transform fold counters without changing the output, and lets counters be derived from
+   * an absolute position by reducing it modulo each period.
    */
   private void extendTable(int index, int length) {
     lengths[index] = length;
@@ -125,6 +128,38 @@
   }
 
   /**
+   * Sets `counters` to values that select the same stream bytes transform would use after ciphering
+   * `pos` bytes from position 0. Every stream is periodic, so each stream counter is the position
+   * modulo its period, and the fold counter is the position modulo 32. `pos` must not be negative.
+   */
+  private void setCounters(int[] counters, int pos) {
+    counters[0] = pos % lengths[0];
+    counters[1] = pos % lengths[1];
+    counters[2] = pos % lengths[2];
+    counters[3] = pos % lengths[3];
+    counters[4] = pos % 32;
+  }
+
+  /**
+   * Applies the cipher in-place to `length` bytes of `data` starting at `offset`, as if the first of
+   * them sat at absolute stream position `position`. Ciphering a whole array at position 0 matches
+   * transform(data, world), and ciphering a slice at its offset within that array gives the same
+   * bytes as ciphering the whole array.
+   */
+  public byte[] transformAt(byte[] data, int offset, int length, int position) {
+    if(data == null)
+      return data;
+    if(offset < 0 || length < 0 || offset > data.length - length)
+      throw new IndexOutOfBoundsException();
+    if(position < 0)
+      throw new IllegalArgumentException();
+    int[] counters = new int[5];
+    setCounters(counters, position);
+    transform(data, offset, length, counters);
+    return data;
+  }
+
+  /**
    * Applies the cipher in-place to `data` (XOR).
    */
   @Override public byte[] transform(byte[] data, boolean world) {
@@ -144,6 +179,16 @@
    */
   public SkipSource wrapInput(SkipSource value, boolean world) {
     return new DecryptingInput(value);
+  }
+
+  /**
+   * Like transform(value, world), but the returned source ciphers its first byte as absolute stream
+   * position `position`, so a reader from wrapInput whose source is at that position decrypts it.
+   */
+  public ByteSource wrapOutput(ByteSource value, int position) {
+    if(position < 0)
+      throw new IllegalArgumentException();
+    return new EncryptingOutput(value, position);
   }
 
   public static byte[] generateHeader(Random r) {
@@ -183,8 +228,8 @@
   }
 
   /**
-   * Ciphers bytes as they are read from the target, with counters starting at zero for this
-   * wrapper.
+   * Ciphers bytes as they are read from the target. Counters start at the stream position given to
+   * the constructor, zero unless one is given, independent of the target's own position.
    */
   private class EncryptingOutput extends ByteSources.AbstractByteSource {
 
@@ -192,8 +237,13 @@
     private int[] counters;
 
     public EncryptingOutput(ByteSource target) {
+      this(target, 0);
+    }
+
+    public EncryptingOutput(ByteSource target, int position) {
       this.target = target;
       counters = new int[5];
+      setCounters(counters, position);
     }
 
     @Override public int available() {
@@ -227,15 +277,11 @@
     }
 
     /**
-     * Because every stream is periodic, taking the absolute position modulo each period gives the
-     * same counters that reading from position 0 would have reached.
+     * Derives the counters from the absolute position, giving the same keystream that reading from
+     * position 0 would have reached; see setCounters.
      */
     private void updateCounters(int pos) {
-      counters[0] = pos % lengths[0];
-      counters[1] = pos % lengths[1];
-      counters[2] = pos % lengths[2];
-      counters[3] = pos % lengths[3];
-      counters[4] = pos % 32;
+      setCounters(counters, pos);
     }
 
     @Override public int skip(int n) throws WrappedException {
